The truncating mode of the wrapping iterator always stops after exactly eight items of an IterableSource. Callers that need a shorter or longer prefix cannot get one and have to wrap or copy the result again. It should be possible to choose the item limit when wrapping an IterableSource. Existing callers must keep getting eight items, and a negative limit should be rejected at once.

In mode 1 the constructor fixes `remaining` at 8. From then on that counter is the whole limit. `hasNext` returns `remaining > 0 && source.hasNext()`, and `next` decrements `remaining` while it is not zero and calls `Errors.throwEmpty` once it reaches zero. Nothing in that logic depends on the value 8 itself, only on the starting count. The limit is therefore hard-coded only in the constructor, and the simplest way to make it configurable is to let the starting value come from the caller.

I will add a second constructor that takes an `IterableSource` and an `int limit`. The existing one-argument constructor will delegate to it with 8, so its behaviour and signature stay exactly as they are. I prefer this to adding a setter or making `remaining` writable from outside after construction. A setter would let the limit change halfway through iteration. The constructor also mirrors how mode 0 already takes its count from `CountedSource.count` at construction time. Because `mode` and `source` are final, delegation with `this(...)` is the cleanest way to keep a single place that assigns them for mode 1.

The edge case that matters is a negative limit. `hasNext` would report false because `remaining > 0` fails. `next`, however, only checks `remaining != 0`, so a call to `next` with -1 would decrement to -2 and pull items from the source without bound. Mode 0 can afford to treat a negative count as zero because its loops use `> 0`, but mode 1 cannot. So the new constructor throws `IllegalArgumentException` for a limit below zero, with a message that includes the value. A limit of zero is legal: `hasNext` is false right away and `next` goes straight to `Errors.throwEmpty`, as it does today once eight items are used up.

Take a source of a, b, c, d, e. With the existing constructor, iteration yields all five items, because five is fewer than eight, and it still does. With the new constructor and a limit of 3, it yields a, b and c. Then `hasNext` is false even though d and e remain, and a further `next` calls `Errors.throwEmpty` without touching the source. With a limit of -1, construction fails at once instead of leaving an iterator whose `hasNext` and `next` disagree.

The class header comment and the comment in `hasNext` both say "eight" as if it were fixed. I will reword them so eight is described as the default. Tests should cover the default of eight over a longer source, a custom limit shorter than the source, a limit longer than the source, a limit of zero, and the exception for a negative limit.

@@ -1,8 +1,8 @@
 /*
  * Wraps another iterator in one of two modes. Mode 0 drops the first count items of a
- * CountedSource, and mode 1 yields at most eight items of an IterableSource. The remaining counter
- * holds the items still to drop in mode 0 and the items still allowed in mode 1. Calling remove
- * always throws.
+ * CountedSource, and mode 1 yields at most a limited number of items of an IterableSource, eight
+ * unless another non-negative limit is given. The remaining counter holds the items still to drop
+ * in mode 0 and the items still allowed in mode 1. Calling remove always throws.
  */
 package unnamed;
 
@@ -22,8 +22,17 @@
     }
 
     public SkippingIterator(IterableSource iterableSource) {
+        this(iterableSource, 8);
+    }
+
+    public SkippingIterator(IterableSource iterableSource, int limit) {
+        // next only checks for zero, so a negative limit would never stop; reject it up front.
+        // A limit of zero is allowed and yields nothing.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
         this.mode = (byte) 1;
-        this.remaining = 8;
+        this.remaining = limit;
         this.source = iterableSource.items.iterator();
     }
 
@@ -40,7 +49,7 @@
                 }
                 return source.hasNext();
             default:
-                // Stops after eight items even when the source has more.
+                // Stops once the limit (eight by default) is used up even when the source has more.
                 return remaining > 0 && source.hasNext();
         }
     }
